The decoder spells out how to pull a base register and a 12-bit displacement out of the instruction bytes over and over. The shift-and-mask expression is copied into nearly every format branch, sometimes several times in one line. The two relative-immediate formats, short and long, are handled by two near-identical blocks that differ only in how the immediate is read and in the branch prefix. This makes the format handling hard to read and easy to get subtly wrong when a format is added. Disassembly output must stay exactly as it is.

The decode method turns an instruction's bytes into a mnemonic, operands and a comment, with one branch per instruction format. Most storage-operand formats (RX, RS, RSs, SI, SS, SSp, S, RSY, RXY) read a base register from the high nibble of a byte and a 12-bit displacement from the low nibble of that byte plus the next byte. Each branch writes the base out by hand as `(code[2] >> 4) & 0xf` and, except RSY and RXY, the displacement as `half(code, 2) & 0xfff`, or with offset 4 for the second operand of the SS formats. The SS and SSp lines hold four such expressions each. longDisplacement repeats the same masking for the low 12 bits of the 20-bit displacement.

The repetition has no cause beyond history. Every copy means the same field at a fixed byte offset. The trouble is that a typo in one copy, such as `code[2]` where `code[4]` was meant or a wrong mask, would go unnoticed because the lines look alike. I want two small static helpers in the style of `half`: one giving the base register at byte i, one giving the displacement at byte i. Then every branch reads as what it means, and the offset is the only thing that varies.

The RI and RIL blocks are the second duplication. Both call immediate, both may swap the mnemonic for a branch-on-condition extended mnemonic, and both name a called function through call. They differ in how i2 is read. RIL joins two halves into a 32-bit value, RI sign-extends one half through a short cast. They also differ in the branch prefix, "JG" against "J". Each block also calls branch twice with the same arguments, once to test for null and once to use the result.

I merge them into one branch guarded by `format.startsWith("RI")`, with a boolean for the long form. The old code tested "RIL" first and "RI" second, so after the merge every format starting with "RI" still comes here, as before. The mask check becomes `format.endsWith("m")`. Among the RI formats only "RIm" and "RILm" end that way: "RIu", "RIb", "RILu", "RILb", "RI" and "RIL" do not. The branch lookup is computed once into a local variable named `branch`, the same pattern the RX branch already uses with "RXm". A local with the same name as the static method is legal Java and already occurs in the file, so this keeps the file's style.

I considered a helper that returns a whole D(B) string, since `storage(displacement(code, 2), base(code, 2))` still repeats the offset. But SS and SSp build the length-qualified form inline with hexd, and RX needs the separate values for caaComment. Field extractors serve every one of those cases. A string builder would cover only some and leave the rest as they are.

Edge cases: the RR, RR1, RRm and I formats have only two bytes, so nothing may read code[2] for them. The helpers are called only inside branches that already read byte 2 or 4 today, so no new array access happens for short instructions. The base helper keeps the exact expression `(code[i] >> 4) & 0xf`. The byte is signed, so the arithmetic shift can bring in ones, and the mask still drops them as before. The displacement helper keeps `half(code, i) & 0xfff`. longDisplacement still ORs `code[4] << 12` with the low 12 bits, so the sign of the 20-bit displacement still comes from byte 4. For i2 in the merged block, `extended ? half(code, 2) << 16 | (half(code, 4) & 0xffff) : (short) half(code, 2)` parses with the conditional operator binding loosest, which gives the same values as the two old assignments.

Example: bytes 91 80 C0 10 give TM. Today the SI line gives displacement 0x010 and base 12, so the operands are "X'10'(12),X'80'". With the helpers, displacement(code, 2) is 0x010 and base(code, 2) is 12, so the text is the same. For the relative forms, A7 84 FF FE at 0x1000 gives i2 = -2 from the short cast, and mask 8 maps to "E", so the old RI block yields JE with target ffc. In the merged block `extended` is false, the prefix is "J", branch(8, "J", "") returns "JE", and immediate returns "ffc" because CONDITIONS[8] is not null. C0 F4 00 00 00 10 at 0x2000 is BRCL with mask 15. Old and new both give "JG" with target 2020, since CONDITIONS[15] is the empty string and so not null.

Nothing outside decode changes its signature. The callers construct an Engine, call disassemble, and one test calls decode directly. Those interfaces keep their types and results. call still gets the possibly renamed mnemonic, so the "BRAS" prefix test in it sees the same values as before: BRAS and BRASL are never renamed, because their formats end in "b".

The existing decode test should pin down one instruction per touched format: an SS with two operands to check that the byte-4 fields land on the second operand, an SSp, an RS, an SI, an RSY with a negative long displacement, and one each of RI, RIL, RIm and RILm, including a mask with no extended mnemonic. That last case must keep the mnemonic BRC or BRCL with "r1,target" operands.

@@ -186,7 +186,7 @@
 			operands = "" + (code[1] & 0xff);
 		else if (format.startsWith("RX") && !format.startsWith("RXY"))
 		{
-			int x2 = r2, b2 = (code[2] >> 4) & 0xf, d2 = half(code, 2) & 0xfff;
+			int x2 = r2, b2 = base(code, 2), d2 = displacement(code, 2);
 			String branch = format.equals("RXm") ? branch(r1, "B", "") : null;
 			if (branch != null)
 			{
@@ -198,44 +198,38 @@
 			comment = caaComment(x2, b2, d2);
 		}
 		else if (format.equals("RS"))
-			operands = r1 + "," + r2 + "," + storage(half(code, 2) & 0xfff, (code[2] >> 4) & 0xf);
+			operands = r1 + "," + r2 + "," + storage(displacement(code, 2), base(code, 2));
 		else if (format.equals("RSs"))
-			operands = r1 + "," + storage(half(code, 2) & 0xfff, (code[2] >> 4) & 0xf);
+			operands = r1 + "," + storage(displacement(code, 2), base(code, 2));
 		else if (format.equals("SI"))
-			operands = storage(half(code, 2) & 0xfff, (code[2] >> 4) & 0xf) + ",X'" + hex(code[1] & 0xff, 2).toUpperCase() + "'";
+			operands = storage(displacement(code, 2), base(code, 2)) + ",X'" + hex(code[1] & 0xff, 2).toUpperCase() + "'";
 		else if (format.equals("SS"))
-			operands = hexd(half(code, 2) & 0xfff) + "(" + ((code[1] & 0xff) + 1) + "," + ((code[2] >> 4) & 0xf) + ")," +
-				storage(half(code, 4) & 0xfff, (code[4] >> 4) & 0xf);
+			operands = hexd(displacement(code, 2)) + "(" + ((code[1] & 0xff) + 1) + "," + base(code, 2) + ")," +
+				storage(displacement(code, 4), base(code, 4));
 		else if (format.equals("SSp"))
-			operands = hexd(half(code, 2) & 0xfff) + "(" + (r1 + 1) + "," + ((code[2] >> 4) & 0xf) + ")," +
-				hexd(half(code, 4) & 0xfff) + "(" + (r2 + 1) + "," + ((code[4] >> 4) & 0xf) + ")";
+			operands = hexd(displacement(code, 2)) + "(" + (r1 + 1) + "," + base(code, 2) + ")," +
+				hexd(displacement(code, 4)) + "(" + (r2 + 1) + "," + base(code, 4) + ")";
 		else if (format.equals("S"))
-			operands = storage(half(code, 2) & 0xfff, (code[2] >> 4) & 0xf);
+			operands = storage(displacement(code, 2), base(code, 2));
 		else if (format.equals("RRE"))
 			operands = ((code[3] >> 4) & 0xf) + "," + (code[3] & 0xf);
 		else if (format.equals("RRE1"))
 			operands = "" + ((code[3] >> 4) & 0xf);
-		else if (format.startsWith("RIL"))
-		{
-			int i2 = half(code, 2) << 16 | (half(code, 4) & 0xffff);
+		else if (format.startsWith("RI"))
+		{
+			boolean extended = format.startsWith("RIL");
+			int i2 = extended ? half(code, 2) << 16 | (half(code, 4) & 0xffff) : (short) half(code, 2);
 			operands = immediate(format, r1, i2, address);
-			if (format.equals("RILm") && branch(r1, "JG", "") != null)
-				mnemonic = branch(r1, "JG", "");
+			String branch = format.endsWith("m") ? branch(r1, extended ? "JG" : "J", "") : null;
+			if (branch != null)
+				mnemonic = branch;
 			comment = call(mnemonic, address + 2 * i2);
 		}
-		else if (format.startsWith("RI"))
-		{
-			int i2 = (short) half(code, 2);
-			operands = immediate(format, r1, i2, address);
-			if (format.equals("RIm") && branch(r1, "J", "") != null)
-				mnemonic = branch(r1, "J", "");
-			comment = call(mnemonic, address + 2 * i2);
-		}
 		else if (format.equals("RSY"))
-			operands = r1 + "," + r2 + "," + storage(longDisplacement(code), (code[2] >> 4) & 0xf);
+			operands = r1 + "," + r2 + "," + storage(longDisplacement(code), base(code, 2));
 		else
 		{
-			int b2 = (code[2] >> 4) & 0xf, d2 = longDisplacement(code);
+			int b2 = base(code, 2), d2 = longDisplacement(code);
 			operands = r1 + "," + storage(d2, r2, b2);
 			comment = caaComment(r2, b2, d2);
 		}
@@ -337,7 +331,19 @@
 	/** The signed 20-bit displacement of the RXY and RSY formats. */
 	static int longDisplacement(byte[] code)
 	{
-		return code[4] << 12 | (half(code, 2) & 0xfff);
+		return code[4] << 12 | displacement(code, 2);
+	}
+
+	/** The base register in the high four bits of byte i. */
+	static int base(byte[] code, int i)
+	{
+		return (code[i] >> 4) & 0xf;
+	}
+
+	/** The 12-bit displacement in the low four bits of byte i and all of byte i + 1. */
+	static int displacement(byte[] code, int i)
+	{
+		return half(code, i) & 0xfff;
 	}
 
 	static int half(byte[] code, int i)
